The photo tests for the own page cover only the gallery path where everything goes right. Nothing checks what happens when the user leaves the gallery without picking a picture, when storage access has not been granted, or when the crop screen is open but not yet confirmed. An upload at the wrong moment would go unnoticed there. Please cover these cases: no page photo and no messenger avatar may exist before the crop is confirmed, a cancelled gallery must leave the edit screen usable for another try, and a missing storage permission must be asked for. Every existing check stays.

The gallery test is one long method. It grants the storage permission, signs in, walks through the source dialog and the picker, answers the activity request with a generated JPEG, confirms the crop, polls the backend and finally draws the page's header. All of that runs in a straight line, so the only thing it can prove is that the complete path ends well.

The first gap is in the wait. It asks for two things together: that the page has full_photo_url and that the avatar list holds exactly one entry. It is first evaluated after the crop's menu item is tapped, so if the app already uploads when the crop screen opens, the test still reaches the same end state and passes. The moment at which the upload starts is described in the comment but never checked.

The second gap is the cancelled gallery. The existing result is always RESULT_OK with a picked URI. A user who backs out of the gallery produces RESULT_CANCELED and, normally, no intent at all. Code that reads the data before the result code fails on exactly that input, and nothing here sends it.

The third gap is the permission. The camera case pins down that a missing permission ends in a request, while the gallery test grants READ_EXTERNAL_STORAGE up front and never looks at the ungranted side. Its own comment says that the gallery tap is expected not to ask when the permission is there, which only means something if the opposite is tested too.

Copying the long walk into each new case would be the quickest way, but the picker steps are fiddly: find the label by its text, climb to the clickable ancestor, tap, then take the started request. Two copies of that would drift apart. I prefer to give each stage its own helper, openGallery, answerWithPhoto and confirmCrop, and leave the statements inside them as they are. The happy path then reads as a short sequence, and a new case can stop between any two stages.

The split points follow from what the cases need. openGallery has to return the started intent, because receiveResult matches its answer to that intent, and the cancelled case must answer the very same request differently. answerWithPhoto ends once the main looper has idled, so the crop screen is ready but untouched. confirmCrop is only the menu tap, which leaves room for a check just before it.

The backend questions need the same treatment, since they are now asked both as a negative and as a wait. pageInfo returns the page's profile object and avatarCount returns the number of avatars for the current user. The wait keeps its meaning: has("full_photo_url") and a count of one, with an exception still treated as not done yet. The direct negative check does not swallow exceptions, because a failing call there should fail the test instead of passing for an empty account.

An account without an avatar needs some care. Today a response with no avatars member makes getAsJsonArray return null, the size() call throws, and the catch turns that into false, which is harmless inside a poll. In a direct assertion the same response would end in a NullPointerException. With avatarCount a missing member gives 0, an empty array gives 0, and a list with one entry gives 1. The wait therefore still returns false for the first two and can return true only for the third.

Take the happy path as an example, with phone 989300000801. Suppose the app uploaded as soon as the JPEG came back. Under the present lines the crop would be confirmed, the poll could find a photo and one avatar, and the test could pass. Under the new lines the page is queried between answerWithPhoto and confirmCrop, and assertFalse on full_photo_url fails if that upload has already landed.

That check has a limit. An upload runs asynchronously, so one that has started but not finished can slip past an immediate query. I accept this for the step before confirmation, since sleeping for a fixed time would slow the suite and still prove little. The cancelled case gets more support, because it goes on to a second attempt and then waits for exactly one avatar.

For the cancelled gallery, the sequence with phone 989300000803 is: open the gallery, answer with RESULT_CANCELED and null, idle, and expect no page photo and zero avatars. Then the stack must hold only the edit screen, its picture is tapped again, and a real JPEG is picked and confirmed. This shows that cancelling neither uploads anything nor leaves the screen stuck. The expected stack size of one rests on the picker closing itself when the gallery opens. That is probably so, because the crop screen is found at index 1, where the picker was before.

Tapping the picture a second time is why that tap moves out of openOwnPage into tapPicture. It takes the form's view, so openOwnPage passes the fresh screen's view and the retry passes the view of the screen at index 0. The search rule, the first clickable ImageView that find returns, is the same for both.

For the missing permission, I tap item 1 without any grant and expect the last requested permissions to contain READ_EXTERNAL_STORAGE, with the stack still at one screen. I leave the request code out, unlike the camera case with its 19, because nothing in these tests establishes the gallery's code and a guessed number would be worse than none. I also do not assert that no activity was started, since the platform's own permission request may itself be recorded as one. That the request comes on this tap and not later in the picker is probably right, and a first execution has to confirm it.

The final part of the happy path, where a page screen built from the uploaded profile must end up with a BitmapDrawable, keeps its assertion and only reads the profile through pageInfo. Two imports are needed, assertFalse and JsonArray. The opening comment describes only the successful gallery path, so it has to mention the cancelled and ungranted ones as well. Nothing outside the tests changes, and each new case uses its own phone and username so that accounts do not share photos.

@@ -4,13 +4,16 @@
  * own profile, the only list entry and the active profile, then builds MainActivity, presents
  * InstaEditProfileFragment and taps its clickable image to open the photo-source dialog. choose
  * then taps an item of that dialog's list, where item 1 leads to the gallery path and item 0 to
- * the camera path. The gallery test feeds a generated JPEG back as the activity result, confirms
- * the crop screen's menu item and polls the backend until both the page photo and the messenger
- * avatar exist.
+ * the camera path. openGallery, answerWithPhoto and confirmCrop are the stages of the gallery
+ * path: the started request, a generated JPEG as its result, and the crop screen's menu item.
+ * The gallery tests check that nothing is uploaded before the crop is confirmed or after a
+ * cancelled pick, and poll the backend until both the page photo and the messenger avatar exist.
+ * The permission tests check that each path asks for its missing permission.
  */
 package ir.velsavan.iptv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
@@ -107,10 +111,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InstaEditProfileFragment screen = new InstaEditProfileFragment();
         main.presentFragment(screen);
-        // The first clickable ImageView outside the action bar is the form's picture; tapping it
-        // opens the photo-source dialog that choose() reads.
-        find(screen.getFragmentView(), v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
+        tapPicture(screen.getFragmentView());
         return main;
+    }
+
+    /** Taps the form's picture, which opens the photo-source dialog that choose() reads. */
+    private static void tapPicture(View form) {
+        // The first clickable ImageView outside the action bar is the form's picture.
+        find(form, v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
     }
 
     /**
@@ -122,15 +130,11 @@
                 .performItemClick(null, item, item);
     }
 
-    // A picture from the gallery, cropped, becomes the own page's photo
-    // and also the account's messenger avatar.
-    @Test
-    public void ownPagePhotoAlsoBecomesAvatar() throws Exception {
-        // With the storage permission already granted, the gallery tap is expected to start an
-        // activity for result rather than ask for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        String[] page = new String[1];
-        MainActivity main = openOwnPage("989300000801", "data_own801", page);
+    /**
+     * Goes from the open source dialog through the picker screen to the gallery and returns the
+     * started request. The storage permission has to be granted before.
+     */
+    private static Intent openGallery(MainActivity main) {
         // Item 1 of the source dialog pushes the picker screen at stack index 1.
         choose(1);
         String gallery = main.getString(R.string.profile_open_gallery);
@@ -144,7 +148,11 @@
         open.performClick();
         // The gallery tap started an activity for result; its intent is kept so receiveResult
         // answers that same request.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery request with a generated JPEG, which opens the crop screen. */
+    private static void answerWithPhoto(MainActivity main, Intent request) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A blank 400 by 400 bitmap encoded as JPEG at quality 90 gives real image bytes for the
         // crop step to decode.
@@ -157,29 +165,64 @@
         // Idling runs the result handling the app posted, so the crop screen is ready before its
         // menu is used.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmCrop() {
         // Menu item 1 of the screen at index 1 confirms the crop and starts the upload.
         MainActivity.fragmentStack.get(1).getActionBar().createMenu().getItem(1).performClick();
-
+    }
+
+    /** The page's profile as the backend has it now. */
+    private static JsonObject pageInfo(String pageId) throws Exception {
         JsonObject pageQuery = new JsonObject();
-        pageQuery.addProperty("target_profile_id", page[0]);
+        pageQuery.addProperty("target_profile_id", pageId);
+        return TestBackend.call("getMelvavioProfileInfo", pageQuery, auth()).getAsJsonObject("profile");
+    }
+
+    /** The number of messenger avatars of the signed-in user; a missing list counts as none. */
+    private static int avatarCount() throws Exception {
         JsonObject avatarQuery = new JsonObject();
         // The avatar query uses the signed-in user's guid, the messenger side of the same account.
         avatarQuery.addProperty("object_guid", AppPreferences.getInstance(0).getCurrentUser().user_guid);
+        JsonArray avatars = TestBackend.call("getAvatar", avatarQuery, auth()).getAsJsonArray("avatars");
+        return avatars == null ? 0 : avatars.size();
+    }
+
+    private static void assertNoPhoto(String pageId) throws Exception {
+        assertFalse(pageInfo(pageId).has("full_photo_url"));
+        assertEquals(0, avatarCount());
+    }
+
+    private static void awaitPhotoAndAvatar(String pageId) throws Exception {
         // The upload finishes asynchronously; the wait needs full_photo_url on the page and
         // exactly one avatar, and a failing backend call counts as not yet done so polling goes
         // on.
         TestBackend.await(() -> {
             try {
-                return TestBackend.call("getMelvavioProfileInfo", pageQuery, auth()).getAsJsonObject("profile").has("full_photo_url")
-                        && TestBackend.call("getAvatar", avatarQuery, auth()).getAsJsonArray("avatars").size() == 1;
+                return pageInfo(pageId).has("full_photo_url") && avatarCount() == 1;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    // A picture from the gallery, cropped, becomes the own page's photo
+    // and also the account's messenger avatar.
+    @Test
+    public void ownPagePhotoAlsoBecomesAvatar() throws Exception {
+        // With the storage permission already granted, the gallery tap is expected to start an
+        // activity for result rather than ask for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] page = new String[1];
+        MainActivity main = openOwnPage("989300000801", "data_own801", page);
+        answerWithPhoto(main, openGallery(main));
+        // The crop screen is only open so far; picking alone must not upload anything.
+        assertNoPhoto(page[0]);
+        confirmCrop();
+        awaitPhotoAndAvatar(page[0]);
 
         // The page's header then draws the uploaded picture (Glide needs ExifInterface for it).
-        MelvavioProfileObject uploaded = new Gson().fromJson(
-                TestBackend.call("getMelvavioProfileInfo", pageQuery, auth()).getAsJsonObject("profile"), MelvavioProfileObject.class);
+        MelvavioProfileObject uploaded = new Gson().fromJson(pageInfo(page[0]), MelvavioProfileObject.class);
         // A page screen built from the uploaded profile loads its photo into imageView; a
         // BitmapDrawable there shows the picture was fetched and decoded.
         ir.velsavan.iptv.fragment.melvavio.MelvavioProfileFragment pageScreen = new ir.velsavan.iptv.fragment.melvavio.MelvavioProfileFragment(uploaded);
@@ -188,6 +231,40 @@
         TestBackend.await(() -> avatar.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
     }
 
+    // Leaving the gallery without a picture uploads nothing, and a photo can still be picked
+    // from the same edit screen afterwards.
+    @Test
+    public void cancelledGalleryUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] page = new String[1];
+        MainActivity main = openOwnPage("989300000803", "data_own803", page);
+        // A cancelled gallery answers without any intent.
+        shadowOf(main).receiveResult(openGallery(main), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPhoto(page[0]);
+
+        // Only the edit screen is left, and its picture opens the source dialog again.
+        assertEquals(1, MainActivity.fragmentStack.size());
+        tapPicture(MainActivity.fragmentStack.get(0).getFragmentView());
+        answerWithPhoto(main, openGallery(main));
+        confirmCrop();
+        // The wait needs exactly one avatar, the one of the second attempt.
+        awaitPhotoAndAvatar(page[0]);
+    }
+
+    // The gallery needs the storage permission first; without it the permission is asked for
+    // and no picker screen opens.
+    @Test
+    public void galleryAsksForPermission() throws Exception {
+        MainActivity main = openOwnPage("989300000804", "data_own804", new String[1]);
+        // Item 1 of the source dialog is the gallery option.
+        choose(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(java.util.Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(1, MainActivity.fragmentStack.size());
+    }
+
     // The camera needs its permission first; without it the permission is asked for.
     @Test
     public void cameraAsksForPermission() throws Exception {
